Some join attempts end without the caller ever being told. A meeting ID containing a non-digit character is only logged and dropped. An anonymous join whose password is refused sends the same password again at every password request, with no end. A join diverted to phone verification closes the page and says nothing to the callback. Whoever started the join is left waiting. The first two should be reported as a wrong ID or password, a refused password after one more try at most, and the diversion to verification as a cancel.

The callback is the only way this action can tell anyone how a join went. The API implementation that uses it builds a fresh JoinConfAction with the parameters, the interactor and the callback, calls actionPerformed on it at once and keeps no reference. So if a path finishes without touching the callback, the caller has nothing else to look at, and any progress indicator or pending promise on its side probably stays open. I find three such paths, and they share one cause: the code treats its own part as done and forgets that someone is waiting.

The first is the digit check at the top of actionPerformed. When onlyContainNum says no, the code writes a log line and returns. The comment above even states that the callback is not called. Take an ID of "12a45": today the log gets "confId contain other character" and the caller gets silence. A mistyped ID is an ordinary input, so this is the easiest of the three to hit.

For that case I need a code and a text. There is already a failure for a wrong meeting ID or password, failWrongIdOrPassword, which reports code 127. An ID that cannot be a meeting ID fits that message, so I reuse it rather than invent a number that callers have never met. With the new lines "12a45" still logs, then fails with 127 on the main thread, and still returns before the network check. I post it through runOnMainThread because this method runs on whatever thread the caller uses, and I keep the null check on the callback that the other handlers have.

The second path is the anonymous password request. handleAnonyNeedPwd has two branches today: with an empty password it removes the listener and fails through failPasswordRequired, and otherwise it calls enterAnonymousConf with the same model and the same callback. The listener stays registered, so if the password is wrong and the server asks again, the same handler runs and sends the same thing again. Nothing in the method changes between rounds, so nothing can stop it.

As an example, take an anonymous join to 123456 with password "0000" when the real one differs. The first request leads to a resend, the second to another resend, and so on for as long as the server keeps asking. The caller hears nothing unless the enter call itself reports a failure. With the new lines the first request still leads to one resend, and the second ends the attempt with 127.

I considered failing on the very first request, since the model already carries the password when it is first sent. The by-ID handler does that: with a password given, it fails at once. But the anonymous path resends deliberately, and its comment says the listener is kept for that retry. Probably the service asks for the password as a separate step even when the first call includes it. Dropping the resend could break anonymous joins with a correct password, so I allow exactly one and treat the next request as a refusal.

That needs a small piece of state, a boolean saying that the password has been sent again. A counter with a limit would suggest a tunable number of tries, and repeating an identical password a third time has no purpose. The flag is cleared in joinAnonymously, next to where the model is filled and before the listener is added. The known caller makes a new action each time, but nothing stops an action from being performed twice, and a leftover flag would then rob the second attempt of its legitimate resend.

Ending the attempt for a refused password is now the same on both paths: remove the listener, and if there is a callback, post failWrongIdOrPassword. The by-ID handler already has those lines in its second branch, so I put them in one private method and call it from both places. The by-ID outcome is unchanged, and the two paths cannot drift apart in what they report for the same mistake.

The third path is in handleAnonyEnterNotify. Results 173 and 168 finish the current activity and open the phone verification page, and the callback is not called. This attempt does not continue from there; the user is sent elsewhere. I report that as a cancel and not as a failure, because an error text shown over the verification page would mislead, and nothing has gone wrong that the user needs to read about. I place the call after the page is opened, so the finish and the routing happen just as they do now, before any caller code can react. No extra null check is needed there, since a null callback already only logs for any result.

One thing I leave alone and would still check against the SDK: enterAnonymousConf has its own result callback, and if that also reports after a notification has ended the attempt, the caller may hear twice. That is possible today for result 169 and for the empty password, so it is not new in kind. Suppressing it would mean deciding which of two reports wins, and I don't want to guess that while a resend may still be in flight.

On threads, a plain boolean should be enough. The password handler is reached through the listener, whose notifications are probably all moved to the main thread, and the flag is cleared before that listener is registered for the attempt, so no request belonging to it can see an old value.

Tests should use a fake interactor and a recording callback. An ID of "12a45" must give one failure with 127 and no network check. An anonymous join with a password and two password requests must show two enterAnonymousConf calls in total, then one failure with 127 and the listener removed; with a single request followed by success, no failure at all. Results 173 and 168 must each give one cancel after the verification page is opened. The comments that describe the old silence change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Joins a meeting by ID and reports the outcome through a cancelable callback. actionPerformed
- * drops IDs that are not all digits, runs a network check, asks for audio and camera permission if
+ * fails IDs that are not all digits, runs a network check, asks for audio and camera permission if
  * it is missing, and then picks a path. A logged-in user or one with stored account info joins by
  * ID after a SIP check; anyone else joins anonymously. Both paths add confListener to the
  * interactor's conf API before the join call, so password and anonymous-entry notifications reach
@@ -59,6 +59,12 @@
     private JoinConfModel anonyJoinModel;
 
     /**
+     * Set once handleAnonyNeedPwd has sent the given password again. A further password request
+     * after that means the password was refused, so the attempt ends instead of repeating.
+     */
+    private boolean anonyPwdResent;
+
+    /**
      * Handlers on the join paths check this for null before use; with a null callback a successful
      * join also skips routing, because routing is inside the same block.
      */
@@ -234,15 +240,18 @@
     }
 
     /**
-     * An ID with any non-digit character ends the action after a log line, without any call to the
-     * callback. The network check result is handled on the main thread, and an error from it is
-     * logged and reported as a cancel.
+     * An ID with any non-digit character ends the action before the network check and is reported
+     * to the callback as a wrong ID or password. The network check result is handled on the main
+     * thread, and an error from it is logged and reported as a cancel.
      */
     @Override
     public void actionPerformed() {
         HCLog.i(TAG, " userClick enter conf by id confId: " + StringUtil.formatString(joinParam.getConfId()));
         if (!StringUtil.onlyContainNum(joinParam.getConfId())) {
             HCLog.i(TAG, "confId contain other character");
+            if (callback != null) {
+                HwmContext.getInstance().runOnMainThread(this::failWrongIdOrPassword);
+            }
             return;
         }
         Activity activity = HCActivityManager.getInstance().getCurrentActivity();
@@ -257,8 +266,9 @@
 
     /**
      * Reached when the anonymous join asks for a password. With no password in the model the
-     * attempt ends with code 35. With one, the same model, password included, is sent again, and
-     * the listener stays registered for that retry.
+     * attempt ends with code 35. With one, the same model, password included, is sent again once,
+     * and the listener stays registered for that retry. If a password is asked for yet again, the
+     * given one was refused and the attempt ends.
      */
     private void handleAnonyNeedPwd() {
         HCLog.i(TAG, " handleAnonyJoinConfNeedPwdNotify " + StringUtil.formatConfId(joinParam.getConfId()));
@@ -267,8 +277,22 @@
             if (callback != null) {
                 HwmContext.getInstance().runOnMainThread(this::failPasswordRequired);
             }
-        } else {
+        } else if (anonyPwdResent) {
+            endWithWrongPassword();
+        } else {
+            anonyPwdResent = true;
             joinInteractor.enterAnonymousConf(anonyJoinModel, anonyJoinCallback);
+        }
+    }
+
+    /**
+     * Ends an attempt whose password the server does not accept, on either path: the listener is
+     * removed and the callback fails with code 127 and the ID-or-password text.
+     */
+    private void endWithWrongPassword() {
+        joinInteractor.getConfApi().removeListener(confListener);
+        if (callback != null) {
+            HwmContext.getInstance().runOnMainThread(this::failWrongIdOrPassword);
         }
     }
 
@@ -355,6 +379,8 @@
         anonyJoinModel.setOpenMic(joinParam.isMicOn());
         anonyJoinModel.setConfPwd(joinParam.getPassword());
         anonyJoinModel.setNickName(joinParam.getNickname());
+        // A new attempt may send its password again once, whatever an earlier one did.
+        anonyPwdResent = false;
         joinInteractor.getConfApi().addListener(confListener);
         joinInteractor.enterAnonymousConf(anonyJoinModel, anonyJoinCallback);
     }
@@ -382,10 +408,7 @@
                 HwmContext.getInstance().runOnMainThread(this::failEnterPassword);
             }
         } else {
-            joinInteractor.getConfApi().removeListener(confListener);
-            if (callback != null) {
-                HwmContext.getInstance().runOnMainThread(this::failWrongIdOrPassword);
-            }
+            endWithWrongPassword();
         }
     }
 
@@ -427,7 +450,8 @@
 
     /**
      * Result 0 only logs, and so does any result when the callback is null. Results 173 and 168
-     * finish the current activity and open the verification route without calling the callback.
+     * finish the current activity, open the verification route and then report a cancel, because
+     * this attempt goes no further.
      * 169 fails with the need-password string (for example onFailed(169, that text)), and any
      * other code goes to failAnonyEnter.
      */
@@ -440,6 +464,8 @@
             // These results send the user to the phone verification page
             HCActivityManager.getInstance().getCurrentActivity().finish();
             Router.openUrl("cloudlink://hwmeeting/conf?action=phoneverification");
+            // The join stops here, so the caller hears of a cancel
+            HwmContext.getInstance().runOnMainThread(() -> callback.onCancel());
         } else if (param.result == 169) {
             HwmContext.getInstance().runOnMainThread(this::failNeedPassword);
         } else {
